checkClockDirection reads the clock again straight after its first read, so on a healthy machine both reads usually fall in the same millisecond and it reports that time stood still. Callers should be able to pass it a pause in milliseconds to wait before the clock is read again, so the answer says something about the clock. Calling it without a pause must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in started and compares fresh reads with it immediately. Nothing but a few instructions separates those reads, and the clock value has millisecond resolution, so equality is the likely result even when the clock works perfectly. "Time stood still!" therefore says more about how fast the method runs than about the clock. A caller has no way to give time a chance to pass between the first read and the rest.

I want the pause to be a parameter of this probe. Adding a fixed sleep to the existing call would slow everyone who uses it and change what it usually prints. Looping until the value changes would never end on a clock that really is frozen, which is exactly the case the message is meant for. So I add an overload taking pauseMillis, and the no-argument form passes 0L to it. The comparisons stay in one body and run in the same order, each with its own read.

Suppose started is 1000. Today the next two reads are probably 1000 as well, so the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the probe says time stood still. With a pause of 50 the later reads come out around 1050, neither test holds, and it says time is still moving forward. If the clock is frozen at 1000, the same pause still ends in the stood-still message, and now that message means something. If the clock is set back by 200 during the pause, the next read is about 850 and the time-travelling line is printed. A backward step smaller than the pause stays hidden, because the later read still lands above started; a longer pause makes that more likely, so the length is best left to the caller.

Thread.sleep brings in InterruptedException. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so the method needs no throws clause. No line is printed in that case, since a shortened pause would give the misleading answer again. For zero or a negative value I skip the sleep altogether. This matters for the old call: even a zero-length sleep would throw if the thread were already interrupted, and the no-argument form must not start doing that. The comment describing started moves to the overload that owns the variable, and the class comment mentions the pause.

A test should capture System.out and check that a pause of 50 prints the moving-forward line on a normally running clock. It should also interrupt the thread beforehand and expect a RuntimeException whose cause is InterruptedException, with the flag still set and nothing printed. Under the same interrupt, the no-argument call and a pause of -1 should both complete and print one line.

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless pieces: static Hello printers, getters that wrap the current time in a new Date,
  * methods that turn a checked Exception into a thrown RuntimeException, and clock probes that
- * print one of three lines from millisecond reads. Any of them can be called alone and in any
- * order.
+ * print one of three lines from millisecond reads. One probe can also pause between its first
+ * read and the later ones. Any of them can be called alone and in any order.
  */
 package app.clock3;
 
@@ -19,11 +19,29 @@
     }
 
     /**
-     * started holds the first read, and the later branches read the clock again. "Time stood
-     * still!" prints only when the first later read is not below started and the second equals it.
+     * Probes the clock without a pause, so the reads often fall in the same millisecond.
      */
     void checkClockDirection() {
+        checkClockDirection(0L);
+    }
+
+    /**
+     * started holds the first read, and the later branches read the clock again after waiting for
+     * pauseMillis. "Time stood still!" prints only when the first later read is not below started
+     * and the second equals it; "Ok, time still moving forward" is the remaining case. Zero or a
+     * negative pauseMillis means no wait. An interrupt during the wait prints nothing, keeps the
+     * interrupt flag set and leaves as a RuntimeException that carries the cause.
+     */
+    void checkClockDirection(long pauseMillis) {
         long started = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
